The audio room's saved log cannot explain why a mic invitation led nowhere. An invitation that arrives without data or without message text vanishes silently, and after the user accepts, a granted microphone permission, a denied one and a detached screen all look the same. The log also says nothing when reconnection loading is switched on or off, or when the room's data or RTM service is missing while the screen is set up or cleared. Each of these outcomes should be recorded in the saved log, without message text or user ids. What the user sees must not change.

The invitation path in this fragment has several exits, and most of them are silent. `onMessageReceived2` returns on `rtmMessage.signallingData ?: return`, and `handlerInviteMicSignalling` returns on `signalling.msg ?: return` before its first log call. The comment above that second return says that each step is logged with `save = true`, but the early return is not logged, and neither is anything that happens after the permission request.

The gap shows most clearly with an invitation whose `msg` is null. Under the present code it passes the `InviteMicSignalling` branch, enters the handler and leaves on the first statement, so these two methods write nothing at all. From the saved log this cannot be told apart from an invitation that never arrived. With the new code the log holds `onMessageReceived2() InviteMicSignalling` with the event time, followed by `handlerInviteMicSignalling() ignored, msg is null`.

The second example is an accepted invitation. The user taps the positive button, grants `RECORD_AUDIO`, the seat is an admin seat, and `recommendCanShow` is false. Today the log ends at `handlerInviteMicSignalling() onPositive`, and it ends at the same line if the permission is denied or if `context` is null. Afterwards the granted case adds one line with `isAdminMicSeat=true` and another with `recommendCanShow=false`, which explains why no location dialog followed. A denial writes `RECORD_AUDIO denied` just before the toast, and a detached fragment writes its own line before `return@showDialog`.

To log those two values I read each into a local first and branch on the local. `isAdminMicSeat()` is still called once, inside `onGranted`, and `recommendCanShow` is still read only for an admin seat. The comparison stays `== true`, so a null value from a missing data service or missing room details still means that no dialog is shown. The logged value can then be `null`, which is worth keeping distinct from `false`: the first means that the details were not there, the second that the room does not allow the recommendation.

The connection side has the same weakness. `handleMicStateChanged` shows or dismisses the reconnection loading without leaving a trace, so I log `isOpen` before the branch. The method name suggests microphones, but its own comment says that the value comes from the `abnormalState` observer, so I keep the name and the parameter name in the message to make the line easy to find. If the observer delivers the same value twice, two lines appear. I accept that, because a repeated delivery is itself useful to know about, and these changes are probably infrequent.

In `onInitializeAfter` both services are reached through safe calls. If the data service is not an `AudioRoomDataService`, the `let` block is skipped, and if `getRoomRtmService()` gives null, the safe calls on `roomRtmService` do nothing. Neither case is an error I want to turn into an exception, but the second one means that this screen never receives an invitation, which is exactly what someone reading the log needs to know. I replace the `let` with a local and an if/else so that the missing case has a place to log, and I add a null check for the RTM service right after it is looked up. The safe calls that follow stay as they are.

`onCleared` looks up the service again through `roomContext` and removes the listener with a safe call. If the service is null by then, the removal is skipped without notice. One line with `hasRtmService` covers both outcomes, and an unexpected `false` there points to a listener that may still be registered.

I considered an `else` branch in the `when` to log every other signalling type. The base class has already received the message through `super` at that point and probably handles many of those types, so that line would mostly be noise in a saved log. I also leave out `senderId` and the invitation text. The log is persisted, and `eventTime` is enough to match an entry with the moment when the invitation was sent. It is nullable, so the line may read `eventTime=null`, which is harmless.

All new lines use `Loggable.logD` with `save = true`, the form the handler already uses, so they should end up beside the existing entries. The existing messages keep their text, in case someone searches for them. No signature changes, and `AudioRoomContext` still creates the fragment with no arguments, so nothing outside has to follow.

A test should pin down behaviour as much as logging. An invitation with a null `msg` must still show no dialog, a denial must still show the toast, and an admin seat must open the location dialog only when `recommendCanShow` is true. Beyond that, each early exit should produce its own distinct message, and no message should contain the invitation text.

@@ -89,9 +89,17 @@
         if (rtmMessage !is SignallingMessage) {
             return
         }
-        val signallingData = rtmMessage.signallingData ?: return
+        val signallingData = rtmMessage.signallingData
+        if (signallingData == null) {
+            Loggable.logD(this, "onMessageReceived2() ignored, signallingData is null, eventTime=$eventTime", save = true)
+            return
+        }
         when (signallingData) {
-            is InviteMicSignalling -> handlerInviteMicSignalling(signallingData)
+            is InviteMicSignalling -> {
+                // The sender id and the message text are left out, because this log is saved.
+                Loggable.logD(this, "onMessageReceived2() InviteMicSignalling, eventTime=$eventTime", save = true)
+                handlerInviteMicSignalling(signallingData)
+            }
         }
     }
 
@@ -103,6 +111,8 @@
         val roomContext = roomContext
         val roomRtmService = roomContext?.getRoomRtmService()
         roomRtmService?.remove(this)
+        // false means there was no service to remove this listener from.
+        Loggable.logD(this, "onCleared() hasRtmService=${roomRtmService != null}", save = true)
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -173,6 +183,7 @@
     fun handleMicStateChanged(isOpen: Boolean) {
         // isOpen comes from the RTM service's abnormalState observer. true shows the reconnection
         // loading and false dismisses it.
+        Loggable.logD(this, "handleMicStateChanged() isOpen=$isOpen", save = true)
         if (isOpen) showReconnectionLoading() else dismissReconnectionLoading()
     }
 
@@ -325,9 +336,13 @@
      * Диалог приглашения на микрофон
      */
     private fun handlerInviteMicSignalling(signalling: InviteMicSignalling) {
-        // If the invitation has no message text, no dialog is shown. Each step is logged with save
-        // = true.
-        val content = signalling.msg ?: return
+        // If the invitation has no message text, no dialog is shown. Each step, including an early
+        // exit, is logged with save = true.
+        val content = signalling.msg
+        if (content == null) {
+            Loggable.logD(this, "handlerInviteMicSignalling() ignored, msg is null", save = true)
+            return
+        }
         Loggable.logD(this, "handlerInviteMicSignalling()", save = true)
         // The positive button dismisses the dialog and bails out if the fragment is detached.
         // Otherwise it requests RECORD_AUDIO, and a denial shows a toast. The negative button
@@ -339,17 +354,33 @@
             positiveCallback = { dialog ->
                 dialog.dismiss()
                 Loggable.logD(this, "handlerInviteMicSignalling() onPositive", save = true)
-                if (context == null) return@showDialog
+                if (context == null) {
+                    Loggable.logD(this, "handlerInviteMicSignalling() stopped, fragment is detached", save = true)
+                    return@showDialog
+                }
                 PermissionUtils.requestPermission(requireContext(), Manifest.permission.RECORD_AUDIO, onGranted = {
-                    if (signalling.isAdminMicSeat()) {
+                    val isAdminMicSeat = signalling.isAdminMicSeat()
+                    Loggable.logD(
+                        this,
+                        "handlerInviteMicSignalling() RECORD_AUDIO granted, isAdminMicSeat=$isAdminMicSeat",
+                        save = true
+                    )
+                    if (isAdminMicSeat) {
                         // The location dialog appears only for an admin mic seat whose room
                         // details allow recommendation. showIfNotShown keeps repeated grants from
-                        // stacking dialogs.
-                        if (roomContext?.getRoomDataService()?.roomDetails?.recommendCanShow == true) {
+                        // stacking dialogs. A logged null means the room details were missing.
+                        val recommendCanShow = roomContext?.getRoomDataService()?.roomDetails?.recommendCanShow
+                        Loggable.logD(
+                            this,
+                            "handlerInviteMicSignalling() recommendCanShow=$recommendCanShow",
+                            save = true
+                        )
+                        if (recommendCanShow == true) {
                             LocationRequestDialogFragment.showIfNotShown(childFragmentManager)
                         }
                     }
                 }, onDenied = {
+                    Loggable.logD(this, "handlerInviteMicSignalling() RECORD_AUDIO denied", save = true)
                     showToast(com.lannonex.base.R.string.base_premission_denied_record_audio)
                 })
             },
@@ -368,12 +399,18 @@
     override fun onInitializeAfter() {
         super.onInitializeAfter()
         val roomContext = roomContext
-        (roomContext?.getRoomDataService() as? AudioRoomDataService)?.let {
-            observeAudioRoomService(it)
+        val dataService = roomContext?.getRoomDataService() as? AudioRoomDataService
+        if (dataService != null) {
+            observeAudioRoomService(dataService)
+        } else {
+            Loggable.logD(this, "onInitializeAfter() no AudioRoomDataService, theme and programme not observed", save = true)
         }
         // Registering as a listener here pairs with the remove in onCleared. Messages then flow
         // into onMessageReceived2.
         val roomRtmService = roomContext?.getRoomRtmService()
+        if (roomRtmService == null) {
+            Loggable.logD(this, "onInitializeAfter() rtm service is null, listener not added", save = true)
+        }
         roomRtmService?.abnormalState?.observe(viewLifecycleOwner) { isOpen ->
             handleMicStateChanged(isOpen)
         }
